Completed teaching-plan rows show the average rating exactly as it arrives, so a value such as 4.333333 can appear in full next to the stars. There is no way to ask for a tidier number. Screens using this list should be able to choose how many decimal places the rating shows, rounded half up, and the stars must then agree with the number shown. For example, "2.5" should come with three lit stars, not two. Existing screens that create the adapter with only a status must look exactly as they do today.

For completed plans the adapter makes the rating block visible and sets its text to "" + teachPlan.getAverage(). It then lights the five stars through a chain of comparisons against 0.5, 1.5, 2.5, 3.5 and 4.5. The text is whatever string conversion the average's type produces. If the average is computed upstream as a plain quotient, the row can show many digits next to five small icons. Nothing in the adapter lets a screen ask for one decimal or a whole number.

Simply formatting the text would create a second problem. The star chain compares the raw average, so the number and the stars could disagree. Take an average of 2.46 shown with one decimal. The text would read "2.5", but 2.46 is below the 2.5 threshold, so only two stars light. A reader sees "2.5" beside two stars and reasonably thinks the widget is broken. The rounding therefore has to feed both the text and the star thresholds, not just the label.

I want this to be an option, not a new fixed behaviour. The adapter is created today with a single status argument, and that screen has to keep showing the raw value. I will add a public int field for the number of decimals, defaulting to a negative value meaning "raw, as now". I will also add a two-argument constructor that sets it. The existing one-argument constructor delegates with the default. The field sits next to status and, like status, is public and read on every bind, so a screen can change it and refresh without building a new adapter. The new field gets a javadoc comment in the same style as the one on status, and the file's header comment mentions the option.

For the rounding I prefer BigDecimal with RoundingMode.HALF_UP over String.format. String.format follows the default locale, which could turn the decimal point into a comma. The raw text never does that today, because plain concatenation always uses a dot. BigDecimal.toPlainString keeps the dot and never switches to exponent form.

I build the BigDecimal from "" + teachPlan.getAverage(), not from the widened double. If the getter probably returns a float, widening 2.35f gives 2.3499999046..., which would round down to "2.3" even though the user-facing value is "2.35". Parsing the same string that the raw display already produces keeps the rounding faithful to what people would otherwise have seen. The BigDecimal string constructor also accepts exponent notation such as "1.0E-5", which Java's string conversion can produce for tiny values.

I also keep a double local, average, initialised from the getter. It guards the rounding path: for NaN or infinity the BigDecimal constructor would throw, so in those cases the adapter falls back to the raw text. When rounding happens, the local is replaced by the rounded value's doubleValue(), and the star chain compares this local instead of calling getAverage() five times. With the option off, the local holds exactly the getter's value. The five comparisons then take the same branches as before, including NaN falling through to the final else branch that lights all stars, and values above 5 still light five. The chain itself stays as it is. Only its subject changes, and its comment is updated to say it tests the shown value.

Here are the examples. With the default, an average of 2.46 shows "2.46" and lights two stars, exactly as now. With one decimal it shows "2.5" and lights three, because 2.5 is not below 2.5 but is below 3.5. With zero decimals an average of 4.49 shows "4" and lights four. With one decimal it shows "4.5" and lights five. With two decimals, 3.0 shows "3.00" and lights three. A whole-number average from an int getter, say 4 with one decimal, shows "4.0".

A negative number of decimals, whether set through the constructor or the field, simply means raw display. I do not reject it, because that is the natural "off" value. A very large number of decimals just pads zeros, which is harmless. The rows for status 0 and 1 hide the rating block and never reach this code, so the option has no effect on them. The "" + getAverage() concatenation stays in the raw branch for the same reason the quota uses it: passing an int would pick the resource-id overload of setText.

Nothing outside the completed branch changes. The time span, student names, location, quota, state colours and the click listener with its "teachPlanId" extra stay as they are. The one caller constructs the adapter with new TeachPlanAdapter(tabType) and keeps a reference in a public field. That still compiles and still gets raw ratings. Any screen that wants rounding passes the second argument or sets the field before data is bound.

A test should pin the agreement between text and stars. With one decimal, an average of 2.46 should produce "2.5" and three lit stars, and 2.44 should produce "2.4" and two. With zero decimals, 0.5 should produce "1" and one star. Another case should check that the default adapter still shows "2.46" with two stars. A NaN average with decimals set should fall back to the raw text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds teaching-plan rows that show course name, time span, joined student names, location and
- * quota. For completed plans a row also shows the average rating drawn as five stars. The status
+ * quota. For completed plans a row also shows the average rating drawn as five stars, optionally
+ * rounded half up to a chosen number of decimal places. The status
  * passed at construction picks the state label for every row, so one adapter shows a single state.
  * Tapping a row opens the plan's detail screen with its id.
  */
@@ -18,6 +19,8 @@
 import hw.code.learningcloud.pojo.TeachPlanBean;
 import hw.code.learningcloud.test.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeachPlanAdapter extends BaseQuickAdapter<TeachPlanBean, BaseDataBindingHolder> {
@@ -28,9 +31,23 @@
      * row.
      */
     public int status;
+
+    /**
+     * Number of decimal places for the rating text of completed rows, rounded half up. A negative
+     * value, the default, shows the raw average unchanged. When it is zero or more, the stars are
+     * lit from the rounded value, so they always agree with the number beside them. It is read on
+     * each bind and applies to every row.
+     */
+    public int ratingDecimals = -1;
+
     public TeachPlanAdapter(int status) {
+        this(status, -1);
+    }
+
+    public TeachPlanAdapter(int status, int ratingDecimals) {
         super(R.layout.item_index_task);
         this.status = status;
+        this.ratingDecimals = ratingDecimals;
 
     }
 
@@ -110,40 +127,50 @@
         } else {
             helper.setText(R.id.tv_sk_state, getContext().getString(R.string.Completed));
             helper.setTextColor(R.id.tv_sk_state, Color.parseColor("#999999"));
-            // Completed plans show the rating block with the raw average as text and the stars
-            // below.
+            // Completed plans show the rating block with the average as text and the stars below.
+            // The text is the raw average unless ratingDecimals asks for rounding half up; the
+            // rounding starts from the same text the raw display would show.
             helper.setVisible(R.id.ll_myd, true);
-            helper.setText(R.id.tv_star_count, "" + teachPlan.getAverage());
+            double average = teachPlan.getAverage();
+            if (ratingDecimals >= 0 && !Double.isNaN(average) && !Double.isInfinite(average)) {
+                BigDecimal rounded = new BigDecimal("" + teachPlan.getAverage())
+                        .setScale(ratingDecimals, RoundingMode.HALF_UP);
+                average = rounded.doubleValue();
+                helper.setText(R.id.tv_star_count, rounded.toPlainString());
+            } else {
+                helper.setText(R.id.tv_star_count, "" + teachPlan.getAverage());
+            }
 
 
-            // Stars light by rounding the average half up, with each threshold adding one lit
+            // Stars light by rounding the shown value half up, with each threshold adding one lit
             // star. So 0.4 lights none, 1.5 lights two, and 2.7 falls under 3.5 and lights three.
-            if (teachPlan.getAverage() < 0.5) {
+            // With one decimal, 2.46 is shown as 2.5 and lights three, matching its text.
+            if (average < 0.5) {
                 helper.setImageResource(R.id.iv_star_1, R.mipmap.icon_an_star);
                 helper.setImageResource(R.id.iv_star_2, R.mipmap.icon_an_star);
                 helper.setImageResource(R.id.iv_star_3, R.mipmap.icon_an_star);
                 helper.setImageResource(R.id.iv_star_4, R.mipmap.icon_an_star);
                 helper.setImageResource(R.id.iv_star_5, R.mipmap.icon_an_star);
-            } else if (teachPlan.getAverage() < 1.5) {
+            } else if (average < 1.5) {
                 helper.setImageResource(R.id.iv_star_1, R.mipmap.icon_liang_star);
                 helper.setImageResource(R.id.iv_star_2, R.mipmap.icon_an_star);
                 helper.setImageResource(R.id.iv_star_3, R.mipmap.icon_an_star);
                 helper.setImageResource(R.id.iv_star_4, R.mipmap.icon_an_star);
                 helper.setImageResource(R.id.iv_star_5, R.mipmap.icon_an_star);
 
-            } else if (teachPlan.getAverage() < 2.5) {
+            } else if (average < 2.5) {
                 helper.setImageResource(R.id.iv_star_1, R.mipmap.icon_liang_star);
                 helper.setImageResource(R.id.iv_star_2, R.mipmap.icon_liang_star);
                 helper.setImageResource(R.id.iv_star_3, R.mipmap.icon_an_star);
                 helper.setImageResource(R.id.iv_star_4, R.mipmap.icon_an_star);
                 helper.setImageResource(R.id.iv_star_5, R.mipmap.icon_an_star);
-            } else if (teachPlan.getAverage() < 3.5) {
+            } else if (average < 3.5) {
                 helper.setImageResource(R.id.iv_star_1, R.mipmap.icon_liang_star);
                 helper.setImageResource(R.id.iv_star_2, R.mipmap.icon_liang_star);
                 helper.setImageResource(R.id.iv_star_3, R.mipmap.icon_liang_star);
                 helper.setImageResource(R.id.iv_star_4, R.mipmap.icon_an_star);
                 helper.setImageResource(R.id.iv_star_5, R.mipmap.icon_an_star);
-            } else if (teachPlan.getAverage() < 4.5) {
+            } else if (average < 4.5) {
                 helper.setImageResource(R.id.iv_star_1, R.mipmap.icon_liang_star);
                 helper.setImageResource(R.id.iv_star_2, R.mipmap.icon_liang_star);
                 helper.setImageResource(R.id.iv_star_3, R.mipmap.icon_liang_star);
